When a session expires, every request that is still in flight comes back with 401. Each of them clears the stored user and starts the login screen again. The user sees the login screen flicker or restart several times. A late 401 from an old request can also arrive after the user has already signed in again, and it then wipes the fresh session. A burst of 401s that belong together should produce a single sign-out and a single login screen. A 401 that arrives well after the previous one should still redirect as it does today.

Today `onNext` sends every envelope with code 401 straight to `Companion.navigateToLogin(t.getMessage())`. That method always does three things: it calls `UserRepository.Companion.getInstance().clearUserInfo()`, builds an intent for `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it from the application context. Nothing remembers that a redirect has already happened. Screens in this app usually start several loads at once. The main view model loads rules, the wallet view model loads coins, and the home view model loads horns. So one expired token can easily produce three or four 401s within a fraction of a second. `BaseListObserver` sends its own 401s through the same `navigateToLogin`, so list requests add to the burst.

With the current code, a burst like that repeats everything. The user info is cleared each time, and `LoginActivity` is started each time. Because CLEAR_TASK is set, each start tears down the task and builds the login screen again. Worse, a slow request that was sent under the old token can come back with 401 after the user has already typed credentials and logged in. `clearUserInfo()` then runs a second time and throws away the session that the login screen has just stored.

The fix belongs in `navigateToLogin` itself. That is the single choke point that both observers and the explicit logout path already use, so every caller gets the same behaviour without changing a line. One alternative is to leave the 401 case to each observer's `onFailed`, but that would change what every subclass receives. Another is to reset a "pending" flag whenever a 200 arrives in `onNext`. I considered that, but a 200 that was already in flight before the 401 could clear the flag in the middle of the burst and let a second redirect through. A plain time window has no such race. It also covers the stale-401-after-login case, but only for those late responses that arrive inside the window after the first redirect.

So the Companion gets a stamp of the last redirect that actually ran, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime is monotonic. It also gets a constant window of 3000 ms. A small `static synchronized` helper checks and updates the stamp in one step. Because it is static and synchronized, it locks the Companion class, which holds regardless of which `Companion` instance the call goes through. The constructor is public, so other instances are possible in principle. `onNext` may run on whatever scheduler a caller observes on, so the check-and-set must be atomic. Otherwise two threads could both see an old stamp and both redirect.

Before the first redirect the stamp is -1. The helper treats a negative stamp as "never redirected" instead of comparing it. After a long uptime the elapsed value is large, so the comparison would probably pass anyway, but a stamp of 0 right after boot would otherwise suppress a genuine first 401. When the helper refuses, `navigateToLogin` returns early, before `clearUserInfo()`, so the user store is left alone as well. It also logs through `AppLog` together with the dropped message, so the skipped redirect can still be traced. The existing comment about clearing user info before navigating stays true for the path that does run.

Here is an example. Request A gets 401 at elapsed time 10000 and request B at 10200. Under the present lines, both clear the user, and `LoginActivity` is started twice. Under the new lines, A finds the stamp at -1, sets it to 10000 and redirects. B computes 10200 − 10000 = 200, which is below 3000, so B only logs. Now take a 401 at 14000, four seconds after A. 4000 is not below 3000, so it redirects as it does today and moves the stamp to 14000.

One edge case is the explicit logout in `SettingsActivity`, which calls `navigateToLogin("请重新登录")`. It goes through the same guard. If it happens within three seconds of a 401 redirect, it would be skipped. That is harmless in practice, because the login screen has just been opened and the user is already signed out. Outside that window it behaves exactly as before. `BaseListObserver` needs no change, because it calls the same method.

I also note the coalescing in the header comment and next to the 401 branch in `onNext`. A later reader should not assume that every 401 opens the login screen or clears the user. The intent extras and flags stay exactly as they are, so the login screen reads the same `key_login_type` and `key_login_message`. In a burst, the message comes from the first 401.

A test should check that two calls within the window start exactly one activity and call `clearUserInfo()` once. It should also check that a call after the window starts a second activity, and that the very first call always redirects. That can be done with a controllable clock under Robolectric, or by asserting on the shadowed application's started intents.

@@ -2,12 +2,15 @@
  * Base RxJava observer for single-object responses. onNext sends a 200 envelope to onSuccess, a
  * 401 to the forced login in Companion, and every other code, including a null one, to onFailed.
  * onError hands onFailed a locally built envelope. BaseListObserver reuses the same
- * Companion.navigateToLogin for its 401 case.
+ * Companion.navigateToLogin for its 401 case. A burst of 401s from requests that were in flight
+ * together is coalesced there: only the first one inside a short window clears the user and opens
+ * the login screen, the others are logged and dropped.
  */
 package app.core.net;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renbebex.architecture.data.response.BaseBean;
 import com.renbebex.csgs.App;
@@ -36,6 +39,7 @@
             // null, unlike in BaseListObserver.
             onSuccess(t);
         } else if (code != null && code == 401) {
+            // Concurrent 401s are coalesced in navigateToLogin, so every observer can report its own.
             Companion.navigateToLogin(t.getMessage());
         } else {
             onFailed(t);
@@ -61,9 +65,24 @@
     public abstract void onFailed(BaseBean<T> t);
 
     public static final class Companion {
+        // 401s arriving within this many milliseconds of a redirect belong to the same expired
+        // session and must not clear the user or restart the login screen again.
+        private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+
+        // Elapsed-realtime stamp of the last redirect that actually started the login screen, or -1
+        // before the first one. Guarded by the Companion class lock.
+        private static long lastLoginRedirectAt = -1L;
+
         public Companion() {}
 
         public final void navigateToLogin(String msg) {
+            // Several requests in flight usually fail with 401 together. Only the first one inside
+            // the window clears the user and opens the login screen; the rest would otherwise
+            // restart it and could wipe a session that was just created on it.
+            if (!claimLoginRedirect()) {
+                AppLog.log("BaseObserver#navigateToLogin: skipped, login redirect already in progress: " + msg);
+                return;
+            }
             // User info is cleared before navigating, so the login screen starts signed out.
             UserRepository.Companion.getInstance().clearUserInfo();
             Application application = App.Companion.getInstance();
@@ -81,6 +100,17 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        // Atomically decides whether this call may redirect, and if so records it. Uses elapsed
+        // realtime so that changes to the wall clock cannot open or extend the window.
+        private static synchronized boolean claimLoginRedirect() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectAt >= 0L && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            lastLoginRedirectAt = now;
+            return true;
+        }
     }
 
 }
